The profile edit test empties the first name, last name and city all at once and checks only that three messages appear. A form that shows the messages but saves anyway, or that refuses only when one particular field is empty, would still pass. We want the test to show that each of the three, emptied alone, blocks the save, and that a refused form leaves the patient row as it was.

The present lines clear the first name, last name and city together, tap Update, wait with `idle(300)` and compare the three error messages. Then the fields are filled in again and the test goes on to the successful save. Two things the refusal promises go unchecked. Nothing looks at the patient row between the refused tap and the refill, so showing a message and refusing to save are treated as the same thing. And because all three fields are empty in the only refused attempt, no field is shown to block the save by itself.

Take a form that sets all three messages correctly but stops the save only when the first name is empty. Under the present lines the first name is empty in the only refused attempt, the messages match, and the test moves on. Under the new lines there is a round with first name "Ada", last name "" and city "Chicago"; that form lets it through, the row's last name becomes "", and the comparison with "Lovelace" fails. Likewise, a form that shows its messages and saves regardless goes unnoticed today, while the new row check fails right after the first refused tap, provided the write has landed by then.

I keep the combined attempt first. Its message checks are then made on a form that has not yet been refused, so they keep their full strength. The single-field rounds follow, and each one refills what the previous round emptied. A message in those rounds could be left over from the combined attempt, since I don't know whether the form clears messages as the patient types. That is why the row comparison carries the weight there, and the message comparison only confirms that the empty field is still marked. I don't assert that refilled fields lose their message, because nothing here establishes that behaviour.

Tapping, waiting and reading the row happen four times, so they go into one small helper that takes the binding. The last name is the right value to read: the row should hold "Lovelace" from sign-in, and in every refused round the form holds either "Byron" or an empty last name, so any wrongful save changes it. I considered a separate test method, but that would need the whole sign-in and navigation sequence again or a larger rearrangement of the setup. I also leave the server's copy out of the refused rounds, because whether a profile exists there before the first save would still have to be checked.

One limit remains. The wait is the same 300 as before, so a wrongful save that takes longer to reach the row could slip past the round that caused it, though a later round would probably catch it. The last round leaves the first name "Ada", the last name "Byron" and the city empty, so the following step, which sets the city to "Chicago 2" with trailing spaces, starts from the same form contents as it does now.

@@ -65,6 +65,14 @@
         assertEquals(200, post.getResponseCode());
     }
 
+    /** Taps Update on a form that must be refused: the patient row keeps the last name it had at sign-in. */
+    private void tapUpdateAndExpectNoSave(ProfileUpdateBinding2 form) throws Exception {
+        tap(form.updateButton);
+        idle(300);
+        assertEquals("a refused form was saved", "Lovelace",
+                new PatientDao(DatabaseManager.getInstance().acquire()).selectAll("").get(0).getLastName());
+    }
+
     @Test
     public void changedLastNameIsSavedOnTheServerAndInThePatientRow() throws Exception {
         postalData("60601", "IL");
@@ -111,13 +119,25 @@
         form.firstNameInput.getEditText().setText("");
         form.lastNameInput.getEditText().setText("");
         form.cityInput.getEditText().setText("");
-        tap(form.updateButton);
-        idle(300);
+        tapUpdateAndExpectNoSave(form);
         assertEquals(home.getString(R.string.first_name_required), form.firstNameInput.getErrorMessageText());
         assertEquals(home.getString(R.string.last_name_required), form.lastNameInput.getErrorMessageText());
         assertEquals(home.getString(R.string.city_required), form.cityInput.getErrorMessageText());
+        // Any one of them left empty is enough to refuse the form: first the first name alone,
+        form.lastNameInput.getEditText().setText("Byron");
+        form.cityInput.getEditText().setText("Chicago");
+        tapUpdateAndExpectNoSave(form);
+        assertEquals(home.getString(R.string.first_name_required), form.firstNameInput.getErrorMessageText());
+        // then the last name alone,
         form.firstNameInput.getEditText().setText("Ada");
+        form.lastNameInput.getEditText().setText("");
+        tapUpdateAndExpectNoSave(form);
+        assertEquals(home.getString(R.string.last_name_required), form.lastNameInput.getErrorMessageText());
+        // then the city alone.
         form.lastNameInput.getEditText().setText("Byron");
+        form.cityInput.getEditText().setText("");
+        tapUpdateAndExpectNoSave(form);
+        assertEquals(home.getString(R.string.city_required), form.cityInput.getErrorMessageText());
         form.cityInput.getEditText().setText("Chicago 2  ");   // pasted with a number before a double space: cut, no crash
         assertEquals("Chicago", form.cityInput.getText());
         tap(form.maleRadioButton);   // the sex picked anew: only the tapped option stays checked
